A scan made through the capture screen comes back with a quality score, but the operator never sees it. The quality text becomes visible when Scan is pressed yet stays blank, and the quality bar is not updated. The operator should see the returned quality before deciding to save or rescan.

Pressing Scan calls onClickHandling. It makes tvImageQuality visible and starts BiometricActivity. When the result comes back with RESULT_OK, onActivityResult stores quality, img and template and passes them straight to SaveTps550. Nothing on that path writes to tvImageQuality or calls setProgressBar. Only the vendor reader callbacks and fingerScan_TP908 do that, with "Quality :" + value + "%" and setProgressBar(qual). So with the capture activity the operator gets a visible but empty quality label and no coloured bar. If the score is low, the only feedback is the rejection dialog from SaveTps550, which gives no number.

The display should match what the reader callbacks already show, so the operator sees one format whichever capture path the device uses. I am putting the label text and the bar update in a small private helper next to setProgressBar. Inlining the three lines in onActivityResult would also work, but the helper gives this path a clear name and makes the label visible itself, so it does not rely on onClickHandling having run. The call goes in onActivityResult before SaveTps550. That way the number is on screen before any dialog from the save guards or from registration appears, and the existing save behaviour and its order stay the same.

Examples: a capture returning RESULT_FINGER_QUALITY 45 now shows "Quality :45%" and a yellow bar at 45 before SaveTps550 runs. Today the label is empty. A capture returning 2 shows "Quality :2%" with a red bar, and SaveTps550 still shows its minimum-quality dialog as before. If the extra is missing, quality defaults to 0, which now reads "Quality :0%" in red. That matches why the save is refused. A cancelled capture still does nothing, so the label and bar keep showing the previous capture, which is also what Save would resend.

Nothing else has to change. The stored and sent data are unaffected. A test should check that a RESULT_OK intent with a given quality sets the label text and the bar progress to that value and picks the matching colour band. It should also check that a cancelled result leaves both untouched.

@@ -271,6 +271,17 @@
         // drawn at its previous size.
         progressbar.getProgressDrawable().setBounds(bounds);
         progressbar.setProgress(qual);
+    }
+
+    /**
+     * Shows the quality of a capture returned by BiometricActivity in the same text and bar that
+     * the vendor reader callbacks use, so the operator can judge the scan before it is saved.
+     * For example, 45 shows "Quality :45%" with the yellow bar at 45.
+     */
+    private void showCaptureQuality(int qual) {
+        tvImageQuality.setVisibility(View.VISIBLE);
+        tvImageQuality.setText("Quality :" + qual + "%");
+        setProgressBar(qual);
     }
 
     @Override
@@ -324,6 +335,9 @@
                 quality = data.getIntExtra("RESULT_FINGER_QUALITY", 0);
                 img = data.getByteArrayExtra("RESULT_IMAGE");
                 template = data.getByteArrayExtra("RESULT_BYTES");
+                // The quality is shown before saving, so it is on screen before any dialog the
+                // save guards or the registration may open.
+                showCaptureQuality(quality);
                 SaveTps550(img, template, quality);
             }
         }
